requestBaseQRCodePayObject asks commonBean for the server access token twice while stamping one request, once per token field. Stamp each request from a single token lookup, so that keyToken and accessToken always belong together, and tidy the method without changing its contract.

requestBaseQRCodePayObject fills four fields on the QrCodePayLaunchRequest it receives and returns that same instance. Two of them, keyToken and accessToken, each come from their own call to commonBean.getServerAccessToken(). The KDoc even records that the token is fetched once for each field. The second call is repetition, and it also means that nothing in this method guarantees that the two values come from the same token object.

The difference shows if the token is replaced between the two calls. Suppose the first call returns a token with keyToken "K1" and accessToken "A1", and the second returns one with "K2" and "A2". The present lines stamp the request with "K1" and "A2", a pair that never existed together. With a single lookup the request gets "K1" and "A1". When both calls return equal values, the stamped request is the same before and after.

I hold the token in a local val inside the apply block, directly after userId is assigned. Keeping it there preserves the order in which commonBean is read: account, then the token, then signature. Storing the token in a property of the class would also remove the second call, but it would carry a token over from one request to the next, and each request should still ask for the current one. Since apply already evaluates to its receiver, I can return its result directly and drop the separate return of qrCodePayObj.

The signature of the override stays as it is, and callers still get their own object back, mutated. The only thing commonBean can notice is one getServerAccessToken() call per stamping instead of two. The KDoc sentence about fetching per field becomes false, so it has to change too. A test should use a commonBean whose token changes on every call, then check that both fields match the first token, that there was exactly one lookup, and that the returned reference is the argument.

@@ -77,17 +77,18 @@
     }
 
     /**
-     * Mutates and returns the same instance, so the caller's object is overwritten; the server
-     * access token is fetched once for each token field.
+     * Mutates and returns the same instance, so the caller's object is overwritten. The server
+     * access token is fetched once per call and supplies both token fields, so keyToken and
+     * accessToken always come from the same token object.
      */
     override fun requestBaseQRCodePayObject(qrCodePayObj: QrCodePayLaunchRequest): QrCodePayLaunchRequest {
-        qrCodePayObj.apply {
+        return qrCodePayObj.apply {
             userId = commonBean.account
-            keyToken = commonBean.getServerAccessToken().keyToken
-            accessToken = commonBean.getServerAccessToken().accessToken
+            val serverAccessToken = commonBean.getServerAccessToken()
+            keyToken = serverAccessToken.keyToken
+            accessToken = serverAccessToken.accessToken
             signature = commonBean.signature.appApi
         }
-        return qrCodePayObj
     }
 
 
